The feed overlay test seeds its cache by inserting six rows one at a time, each outside any transaction. Every insert therefore commits on its own, and the database handle is fetched again on every pass. Each run pays for six separate commits before the overlay even opens. The result of each insert is also ignored, so a failed seed would only show up later as a confusing rotator count. The seeding should be one committed batch, and it should fail on the spot if it goes wrong. The test should also confirm that the refused first load leaves all six cached rows in place.

The test opens by filling the feeds table directly. A loop from 1 to 6 builds a fresh ContentValues on each pass and calls app.getWritableDatabase().insert("feeds", null, row). No transaction is open, so SQLite wraps each insert in its own implicit transaction. Each one is committed and journalled separately. That makes six commits and six handle lookups. This setup runs every time the test runs, and with a real SQLite engine underneath, per-statement commits are the most expensive way to write a handful of rows.

For one seed of six feeds, the current lines give six getWritableDatabase calls, six ContentValues objects and six commits. The new lines give one handle, one reused ContentValues and a single commit when setTransactionSuccessful is followed by endTransaction. The rows written are the same: feed_id 1 to 6, type 0, message "cached 1" to "cached 6". The rotator assertions that follow ("cached 1" as the first child, five children) see exactly the same data.

I am moving the seeding into a private helper next to next(). It takes the application and a count, opens one transaction on the writable database, inserts inside it and ends the transaction in a finally block. An assertion failure mid-loop then rolls back instead of leaving the table half-written. Reusing one ContentValues is safe because every pass puts the same three keys, and put overwrites the previous value. getWritableDatabase probably returns an SQLiteDatabase, since its readable counterpart is already passed to DatabaseUtils.queryNumEntries. That needs the android.database.sqlite.SQLiteDatabase import.

I considered a single multi-row INSERT statement through execSQL. It would bind nothing, would spread the column names into a string, and would sidestep insert's return value. The transaction keeps the existing insert call and its ContentValues style, so the test reads the same.

This is a test, so the change must not loosen anything, and batching should come with sharper checks. Today the long returned by insert is thrown away. A failed row, returning -1, would surface only as a wrong child count on the rotator, several steps later. The helper asserts that every insert returns something other than -1. Right after seeding, the test asserts that the feeds table holds 6 rows. That proves the transaction committed rather than rolled back silently.

The header comment and the inline note both claim that refusing the first feeds/listBefore keeps the six cached rows for the first display. Nothing checks that today. The only check on the table's count is the final 3, after expanding. I am adding an assertion that the table still counts 6 once the refused load has been awaited and the main looper idled. The same count is needed twice, so a small helper wraps DatabaseUtils.queryNumEntries on the readable database. I am leaving the final assertion's existing form alone. The int 6 widens to long in assertEquals, just as the existing assertEquals(3, ...) does.

One edge case is the overlay reacting to the refusal by clearing its cache. Judging by the test's own comments, it probably does not. If it ever did, the new mid-test assertion would fail there, which is exactly the regression that check should catch. Another edge case is the transaction overlapping the launcher activity's own database work. Seeding finishes and commits before either activity is built, so nothing else holds the database at that moment.

Nothing outside this test relies on its private helpers, and next() stays as it is. The class comment's description, six feeds written straight into the feeds table, remains true. The first-display comment stays accurate and is now backed by a check. What the test pins down after this is that seeding commits all six rows in one go and that each row is written. It also pins down that the refused first load leaves the cache at 6 before the expand step replaces it with the server's 3.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -46,13 +47,9 @@
     public void overlayRotatesCachedFeedsLoadsMoreAndOpensTheirScreens() throws Exception {
         ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
         app.getPreferences().setAppInitialized(true);   // no bundled feeds: the cache is the test's
-        for (int i = 1; i <= 6; i++) {
-            ContentValues row = new ContentValues();
-            row.put("feed_id", i);
-            row.put("type", 0);
-            row.put("message", "cached " + i);
-            app.getWritableDatabase().insert("feeds", null, row);
-        }
+        // one transaction for the whole seed: a single commit instead of one per row
+        seedCachedFeeds(app, 6);
+        assertEquals(6, cachedFeedCount(app));
         // Refusing only the next feeds/listBefore keeps the six cached rows for the first display,
         // while the load made on expanding still reaches the server.
         sServer.refuseNext("feeds/listBefore", PlatformServer.ERR_NOT_FOUND);   // the overlay's first load
@@ -67,6 +64,8 @@
         FeedOverlay overlay = (FeedOverlay) ShadowDialog.getLatestDialog();
         assertTrue(sServer.await("feeds/listBefore", 1, 10000));
         shadowOf(Looper.getMainLooper()).idle();
+        // the refused load leaves the cache as it was seeded
+        assertEquals(6, cachedFeedCount(app));
 
         ViewFlipper rotator = (ViewFlipper) overlay.findViewById(R.id.flipper_feeds);
         // Six cached rows give five rotator children, so the rotator takes fewer feeds than the
@@ -122,4 +121,32 @@
     private static Intent next(ExampleApplication app) {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Writes feeds 1 to count into the feeds table inside one transaction, so the seed costs a
+     * single commit; every insert must succeed or the whole seed is rolled back.
+     */
+    private static void seedCachedFeeds(ExampleApplication app, int count) {
+        SQLiteDatabase db = app.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= count; i++) {
+                row.put("feed_id", i);
+                row.put("type", 0);
+                row.put("message", "cached " + i);
+                assertTrue(db.insert("feeds", null, row) != -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the rows of the feeds table.
+     */
+    private static long cachedFeedCount(ExampleApplication app) {
+        return DatabaseUtils.queryNumEntries(app.getReadableDatabase(), "feeds");
+    }
 }
